Paging in the task list gets out of step with what is on screen. After the list has reached its last page, coming back to the screen reloads page 0, but load-more stays switched off for good. A reload that starts while a load-more request is still running can have its rows replaced by the older answer. A late failure can also show the error view over a list that is loading fine. Only one page request should run at a time, and a reload should win over an older load-more. Every reload should make paging possible again.

Today the fragment keeps one page counter, mPage, and uses it for two jobs. It is the page sent with each request, and it is also the page the callbacks assume just answered. onResume sets mPage to 0 and calls getData. The load-more listener does mPage++ and calls getData. onTaskListSuccess and onFail then read mPage to decide whether to replace rows, append rows, roll the counter back or show the empty or error view. Nothing records whether a request is already running. The presenter's answer does not say which page it served. So whenever two requests overlap, the callbacks read a counter that belongs to the newer request.

The easiest overlap to reach is a load-more followed by a resume. Suppose page 3 is in flight, so mPage is 3, and the user goes to another screen and comes back. onResume sets mPage to 0 and asks for page 0. If page 3 answers after page 0, onTaskListSuccess sees mPage == 0 and calls setNewData with page 3's rows. The list now starts with the wrong tasks. If page 3 fails instead, onFail sees mPage == 0, skips the rollback and calls showNetErrOrEmptyView(false). The network-error view then covers a list whose own reload is about to succeed.

The second problem needs no race at all. isNeedLoadMore starts true and is set false once an answer is last or empty. Nothing ever sets it back to true. Take a list that ended at page 2. The scroll listener has shown the no-more-data footer through setNoMoreDataView. When the user returns, onResume reloads page 0 and the adapter gets only page 0's rows. isNeedLoadMore is still false, though, and the refresh layout is still in its no-more-data state. Pages 1 and 2 can never be loaded again. Separately, the load-more listener does not check isNeedLoadMore at all. If it fires after the end, it still increments mPage and sends a request.

There is a smaller display gap as well. When page 0 fails, the error view is shown and rvContent is set to GONE. If the next onResume reload succeeds, onTaskListSuccess makes rvContent visible again but never hides svNeterrEmptyRootview. That view is pulled up by a negative top margin, so it sits over the fresh list. Only refresh(), the tap on the empty view, hides it.

I will give the two jobs of mPage to two fields. mPage becomes the last page whose answer was applied, and the next load-more asks for mPage + 1. A new mRequestPage holds the page of the request in flight, with a NO_REQUEST value of -1 when idle. The callbacks read the answered page from mRequestPage, not from a counter that other code may have moved. A mReloadPending flag records that a reload was asked for while something was running.

Since the answer carries no page, I cannot tell two answers apart once both requests are out. So the only safe rule is to never have two requests out. A new requestPage method sends a request only when mRequestPage is NO_REQUEST. If a page 0 request arrives while another is running, it is queued through mReloadPending. Any other page is simply refused, and the method returns false so the load-more listener can stop the footer spinner. When an answer comes in, takeAnsweredPage clears mRequestPage. If a reload was queued, it sends page 0, drops the answer and returns NO_REQUEST. Otherwise it returns the page that was asked for.

Dropping the older answer is right because the reload is newer in every sense. It may even run under a different uId after a login change, so nothing in the stale answer is worth keeping. I thought about cancelling the old request in the presenter instead. That would mean changing the presenter's interface, and getTaskListByType(page, type, uId) is all this class can rely on. Queueing needs nothing new from outside.

Paging reopens when a page 0 request actually goes out, not when it is merely asked for. requestPage sets isNeedLoadMore back to true and calls refreshLayout.setNoMoreData(false) at that moment. If I reset the flag when the reload is queued, the stale answer that arrives first could mark itself last and clear the flag again. Its rows would be dropped, but its end-of-paging flag would survive. Because the reset happens only when page 0 is sent, the stale answer is already gone by then. The refreshLayout null check stays, as in the scroll listener, because a queued reload can fire from a callback.

With this in place the load-more listener becomes simpler. If isNeedLoadMore is false, it finishes the load and calls setNoMoreDataView, which settles the footer without sending a request. Otherwise it calls requestPage(mPage + 1), and if that is refused it just finishes the load. The lambda parameter used to be called refreshLayout, which hid the field. I rename it to layout so the body clearly uses the SmartRefreshLayout field, which is what setNoMoreDataView takes.

In onTaskListSuccess, finishLoadMore still comes first and the replace-or-append logic stays the same, but it now keys on the answered page. A successful page 0 with rows also hides svNeterrEmptyRootview. After an answer is applied, mPage takes its page, whether that page was empty or not. This matches today's behaviour, where mPage had already been advanced before the request. In onFail, a failed later page no longer needs a rollback. mPage was never advanced, so if page 3 fails mPage stays 2 and the next load-more asks for page 3 again. finishLoadMore(false) still marks the footer as failed, and only a failed page 0 shows the error view. A dropped answer, failed or not, only stops the footer with finishLoadMore(). The queued reload has already been sent.

One lifecycle edge needs care. The fragment instance can outlive its view, and initView creates a fresh presenter each time. A request left in flight with the old presenter might never call back, which would leave mRequestPage stuck and block every later request. So initView clears mRequestPage and mReloadPending right after the presenter is created. getData is private and only used here, so requestPage replaces it. refresh() and onResume both go through requestPage(0).

Here are the two scenarios under the new code. First, a list that ended at page 2 is resumed. page 0 goes out with isNeedLoadMore reset to true and the no-more-data state cleared. Scrolling then asks for page 1 and page 2 again, and the footer returns only after page 2 reports last. Second, page 3 is in flight and the user resumes. The reload is queued. When page 3 answers, success or failure, nothing is applied and page 0 is sent. Page 0 then replaces the list with mPage at 0. No error view appears unless page 0 itself fails.

A test should drive the callbacks with a fake presenter that records requests. It should check that a second load-more while one is running sends nothing. It should check that resuming during a load-more sends page 0 only after the load-more answers, and that the stale rows never reach the adapter. It should check that a failed page 3 leads the next load-more to ask for page 3. It should check that after a last page, a reload makes load-more send page 1 again. Finally, it should check that a page 0 success after an error hides the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of user tasks of one type, fetched through a presenter and shown in a
- * RecyclerView inside a refresh layout that supports loading more. onResume resets to page 0 and
- * requests data when a logged-in user id exists; otherwise it opens the login screen. The
- * load-more listener advances mPage before each further request. Results come back through
- * onTaskListSuccess or onFail, which use mPage to choose between replacing rows, appending rows,
- * rolling the page back or showing the empty or error view.
+ * RecyclerView inside a refresh layout that supports loading more. Only one page request is in
+ * flight at a time. onResume reloads from page 0 when a logged-in user id exists; otherwise it
+ * opens the login screen. A reload asked for while another request is still running is queued and
+ * sent once that request answers, and that answer itself is dropped. The load-more listener asks
+ * for the page after the last one shown, and asks for nothing once paging has ended. Results come
+ * back through onTaskListSuccess or onFail, which use the page of the answered request to choose
+ * between replacing rows, appending rows, keeping the shown pages or showing the empty or error
+ * view.
  */
 package com.drabero.main.ui.shop.fragment;
 
@@ -57,16 +60,26 @@
 
     private UserTaskAdapter mAdapter;
 
-    // Zero-based page index sent to the presenter; page 0 replaces the list and higher pages
-    // append to it.
+    // Marks that no page request is in flight.
+    private static final int NO_REQUEST = -1;
+
+    // Zero-based index of the last page whose answer was applied; page 0 replaces the list and
+    // higher pages append to it. The next load-more asks for mPage + 1.
     private int mPage = 0;
+    // Page of the request in flight, or NO_REQUEST when none is running. The presenter answers
+    // without saying which page it served, so this tells the callbacks which page came back.
+    private int mRequestPage = NO_REQUEST;
+    // Set when a reload from page 0 is asked for while another request is in flight; the answer to
+    // that request is then dropped and the reload sent instead.
+    private boolean mReloadPending = false;
     // Task type read from the "type" argument, defaulting to 0; it goes to the adapter and to
     // every request, and it picks the empty-state text.
     private int mType;
     private String uId;
     private LinearLayoutManager linearLayoutManager;
-    // Cleared once a response reports the last page or an empty page; the scroll listener reads it
-    // to decide when to show the no-more-data footer.
+    // Cleared once a response reports the last page or an empty page, and set again whenever a
+    // page 0 request goes out; the scroll listener reads it to decide when to show the
+    // no-more-data footer, and the load-more listener asks for no pages while it is false.
     private boolean isNeedLoadMore = true;
 
     private ITaskCenterPresenter mPresenter;
@@ -109,6 +122,10 @@
             mType = getArguments().getInt("type", 0);
         }
         mPresenter = TaskCenterMvpManager.createTaskCenterPresenterDelegate(this);
+        // A request left with an earlier presenter may never answer, so nothing counts as in
+        // flight for the new one.
+        mRequestPage = NO_REQUEST;
+        mReloadPending = false;
         mAdapter = new UserTaskAdapter(getActivity(), mType, R.layout.main_item_task_view);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvContent.setLayoutManager(linearLayoutManager);
@@ -121,10 +138,17 @@
         rvContent.setAdapter(mAdapter);
         rvContent.addOnScrollListener(mOnScrollListener);
         refreshSetting(refreshLayout);
-        // Advances the page before requesting; onFail undoes this increment if the request fails.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getData();
+        // Asks for the page after the last one shown. Once paging has ended it only settles the
+        // footer, and while another request is in flight it stops the spinner and asks for nothing.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (!isNeedLoadMore) {
+                refreshLayout.finishLoadMore();
+                setNoMoreDataView(refreshLayout);
+                return;
+            }
+            if (!requestPage(mPage + 1)) {
+                refreshLayout.finishLoadMore();
+            }
         });
         // Tapping the empty or error view calls refresh on this fragment.
         svNeterrEmptyRootview.setClickRefresh(this);
@@ -135,27 +159,34 @@
 
     }
 
-    // finishLoadMore comes first so the footer stops spinning whether or not rows arrive. On page
-    // 0 the adapter data is replaced; on later pages rows are appended and the whole list is
-    // redrawn. An empty page 0 shows the empty view, while an empty later page leaves the current
-    // list as it is.
+    // finishLoadMore comes first so the footer stops spinning whether or not rows arrive. An
+    // answer that arrives while a reload is queued is dropped and the reload is sent instead. On
+    // page 0 the adapter data is replaced and any empty or error view hidden; on later pages rows
+    // are appended and the whole list is redrawn. An empty page 0 shows the empty view, while an
+    // empty later page leaves the current list as it is.
     @MVP_Itr
     public void onTaskListSuccess(TaskListBean taskListBean) {
         refreshLayout.finishLoadMore();
+        int page = takeAnsweredPage();
+        if (page == NO_REQUEST) {
+            return;
+        }
         List<UserTaskListBean> content = taskListBean.getContent();
         if (content != null && content.size() > 0) {
             rvContent.setVisibility(View.VISIBLE);
-            if (mPage == 0) {
+            if (page == 0) {
+                svNeterrEmptyRootview.setVisibility(View.GONE);
                 mAdapter.setNewData(content);
             } else {
                 mAdapter.addDataAll(content);
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            if (mPage == 0) {
+            if (page == 0) {
                 showNetErrOrEmptyView(true);
             }
         }
+        mPage = page;
         // Either flag ends paging. For example, a page 2 response marked last still appends its
         // rows, and from then on the footer can show no more data.
         if (taskListBean.isLast() || taskListBean.isEmpty()) {
@@ -163,15 +194,21 @@
         }
     }
 
-    // Runs on the main thread and first hides the loading indicator. A failed load-more rolls
-    // mPage back, for example from 3 to 2, so the next load-more asks for page 3 again, and marks
-    // the footer as failed. Only a failed first page switches to the network-error view.
+    // Runs on the main thread and first hides the loading indicator. A failure that arrives while
+    // a reload is queued is dropped and the reload sent instead. A failed load-more leaves mPage on
+    // the last page shown, for example 2 after page 3 fails, so the next load-more asks for page 3
+    // again, and marks the footer as failed. Only a failed first page switches to the
+    // network-error view.
     @ExecuteOn(thread = ThreadMode.MAIN)
     @MVP_Itr
     public void onFail() {
         LoadingUtils.getInstance().dissmiss();
-        if (mPage > 0) {
-            mPage--;
+        int page = takeAnsweredPage();
+        if (page == NO_REQUEST) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page > 0) {
             refreshLayout.finishLoadMore(false);
             return;
         }
@@ -190,23 +227,53 @@
         }
     }
 
-    // Reloads from page 0 every time the fragment resumes, using the current login id; without an
-    // id it opens the login screen and requests nothing.
+    // Reloads from page 0 every time the fragment resumes, using the current login id, or queues
+    // the reload if a request is still running; without an id it opens the login screen and
+    // requests nothing.
     @Override
     public void onResume() {
         super.onResume();
         LoginBean loginBean = UserManager.getInstance().getLoginBean();
         if (loginBean != null && !TextUtils.isEmpty(loginBean.getId())) {
             uId = loginBean.getId();
-            mPage = 0;
-            getData();
+            requestPage(0);
         } else {
             RouterUtil.skipLoginActivity(getActivity());
         }
     }
 
-    private void getData() {
-        mPresenter.getTaskListByType(mPage, mType, uId);
+    // Sends the request for the given page unless another one is in flight. A page 0 request that
+    // cannot go out yet is queued; any other page is refused. Sending page 0 also reopens paging,
+    // so a list that ended before can load more again after a reload. Returns whether the request
+    // went out.
+    private boolean requestPage(int page) {
+        if (mRequestPage != NO_REQUEST) {
+            if (page == 0) {
+                mReloadPending = true;
+            }
+            return false;
+        }
+        if (page == 0) {
+            isNeedLoadMore = true;
+            if (refreshLayout != null) refreshLayout.setNoMoreData(false);
+        }
+        mRequestPage = page;
+        mPresenter.getTaskListByType(page, mType, uId);
+        return true;
+    }
+
+    // Clears the in-flight request and returns its page, or NO_REQUEST when the answer must not be
+    // applied: either no request was running, or a reload was queued behind it, in which case the
+    // reload is sent now.
+    private int takeAnsweredPage() {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(0);
+            return NO_REQUEST;
+        }
+        return page;
     }
 
     // Hides the list and shows the empty view, pulled up by a negative top margin of dp_180; the
@@ -232,12 +299,12 @@
         }
     }
 
-    // Called when the empty view is tapped: hides the view and reloads the first page.
+    // Called when the empty view is tapped: hides the view and reloads the first page, or queues
+    // the reload if a request is still running.
     @Override
     public void refresh() {
         svNeterrEmptyRootview.setVisibility(View.GONE);
-        mPage = 0;
-        getData();
+        requestPage(0);
     }
 
     @Override
